The way this ability answers the page is hard to read. One boolean-flagged builder serves both success and failure and silently throws away the message on success, so the stop path passes a text about no active recording that never reaches the page. The check for a missing speech manager and its "未初始化" reply are also written out four times in two different styles. Make the success and failure replies distinct at each call site and state the missing-manager rule once. The JSON the page receives must stay exactly as it is.

Every answer to the page goes through buildResult, which takes a status and an optional message and returns a JSON string that the caller then hands to function.onCallBack. The signature suggests that status and message are independent, but they are not. The message is written only when status is false and the text is not empty. So a reader who sees a message at a call site has to open the builder to learn whether it goes anywhere.

The end of handleRecordEnd shows what that costs. When the manager exists but isRecording is false, the code calls buildResult(true, "当前没有正在进行的录音"). It reads as if the page is told that nothing is being recorded, yet the page gets {"status":true} and no text. A comment has to sit above the call to explain that the argument is dropped. When a comment is needed to say that an argument does nothing, the function has the wrong shape.

The second awkward part is the guard. Start, resume, pause and stop each need a manager, and each spells out the same rule: no manager means a failure reply with "未初始化" and an early return. Three of them use an elvis with a run block, while stop uses a separate variable and an explicit null comparison. That is one rule in four copies and two styles, and the literal text is repeated in every one.

I want the call sites to say what they mean. Two private extensions on CallBackFunction do that for replies. replySuccess takes no argument and sends only the status. replyFailure takes the message and sends it along with a false status. With no message parameter on the success side, the misleading call in the stop path can no longer be written at all, which is better than documenting it.

For the guard I add managerOrReplyFailure, which returns the manager or, when there is none, sends the failure reply and returns null. Each handler then opens with the same line ending in an elvis return. I considered a helper that takes a lambda and runs it only when a manager exists, but that would indent every handler body one level deeper, and the stop path has an early return of its own that would need a label or a non-local return. The nullable result keeps the bodies flat and stays close to the elvis form that most of the handlers already use.

The smaller alternative is to keep buildResult and simply delete the unused text from the stop call. That removes the symptom but leaves a signature that invites the same mistake next time, and the paired onCallBack(buildResult(...)) wrapping stays everywhere. Another option is a small sealed type for results with one function to serialise it. With two outcomes and one optional field, that is more machinery than these replies need.

The exact JSON matters because the page reads it. Take a resume request that arrives before any manager exists. Today the run block calls buildResult(false, "未初始化"), giving {"status":false,"message":"未初始化"}. With the new code managerOrReplyFailure finds null and calls replyFailure with the same text; status is added first and message second, so the string is identical, and the handler returns before touching resumeRecording.

Now take a stop request with a manager that is not recording. Today the builder receives true and the text, skips the message branch, and yields {"status":true}. Under the new code the handler falls past the isRecording block and calls replySuccess, which yields {"status":true} as well. The meaning of the old text survives as a comment beside the call, where it tells the next reader why success is reported even though nothing was stopped.

The empty message is the edge case that is easy to lose. In the start path, errorMessage comes from the manager, and I cannot assume that it is always filled in. Today buildResult(false, "") gives {"status":false} with no message key at all. If replyFailure always wrote the property, the page would suddenly see an empty message field. So the isNotEmpty check moves into replyFailure unchanged. A message made only of spaces is still sent, as it is now, because the test is for emptiness and not for blankness.

One line in the stop path deserves a second look. Inside the isRecording block the code has already proved that the local manager is not null, yet it calls speechManager?.sendEndAction through the field again. I use the local there, in line with how resume and pause call their manager. The two differ only if the field is cleared between the check and the call, in which case the present code skips the send and still reports success. Bridge calls and lifecycle callbacks probably run on the same thread, so I do not expect that window to occur, though the threading is worth confirming.

The order of side effects stays put. In the stop path the end action goes out first, then the success reply, then the log line, then the return. In resume and pause the manager is called before the reply. Neither handler learns whether the manager actually resumed or paused, and that remains so; judging the outcome would alter what the page is told, which is a separate decision.

Nothing outside the class should need to follow. buildResult is private, so no other code can depend on it, and the replacements are private too. The web fragment constructs this ability by passing itself, and the constructor is not involved. The header comment does need attention, since it says that every reply is built by buildResult; it has to name the two reply functions instead, or it becomes false as soon as the builder goes.

A test should pin the strings and not the helpers. With a callback that records what it is given, resume, pause and stop on a fresh instance should each produce exactly one call carrying {"status":false,"message":"未初始化"}. Counting the calls matters as much as the text, because a guard that replied but failed to return would answer twice.

The cases that need a manager are worth covering if one can be substituted. Stop while idle should give {"status":true} without a message key and without an end action being sent; stop while recording should send the end action once and then give the same string. For start, a failure with a non-empty errorMessage should carry that text, and a failure with an empty one should give {"status":false} alone. Those last two hold the one condition that moves from the old builder into the new failure reply.

@@ -2,7 +2,8 @@
  * Routes two bridge types to one RealtimeSpeechManager: mmcpRecordStart handles init, start or
  * resume, and mmcpRecordEnd handles stop or pause, each chosen by the request's "type" field.
  * initSpeechManager creates the manager lazily and is called by init and start. Resume, pause and
- * stop reply "未初始化" when no manager exists. Every reply is built by buildResult. clearState
+ * stop reply "未初始化" when no manager exists. Every reply is sent by replySuccess or
+ * replyFailure. clearState
  * releases and drops the manager, while isInit stays set, so onStart keeps re-registering the
  * listener whenever a manager exists.
  */
@@ -67,19 +68,39 @@
         }
     }
     /**
-     * 构建回调 JSON 字符串
-     * 成功时仅返回 status: true
-     * 失败时返回 status: false, message: String
-     */
-    private fun buildResult(status: Boolean, message: String = ""): String {
+     * 回调成功
+     * 仅返回 status: true
+     */
+    private fun CallBackFunction.replySuccess() {
         val result = JsonObject()
-        result.addProperty("status", status)
-        // A message is kept only on failure, so buildResult(true, "当前没有正在进行的录音") yields just
-        // {"status":true}.
-        if (!status && message.isNotEmpty()) {
+        result.addProperty("status", true)
+        onCallBack(result.toString())
+    }
+
+    /**
+     * 回调失败
+     * 返回 status: false, message: String
+     */
+    private fun CallBackFunction.replyFailure(message: String) {
+        val result = JsonObject()
+        result.addProperty("status", false)
+        // An empty message is left out, so the page then gets just {"status":false}.
+        if (message.isNotEmpty()) {
             result.addProperty("message", message)
         }
-        return result.toString()
+        onCallBack(result.toString())
+    }
+
+    /**
+     * 获取已初始化的 speechManager
+     * 未初始化时回调失败并返回 null，调用方应直接返回
+     */
+    private fun managerOrReplyFailure(function: CallBackFunction): RealtimeSpeechManager? {
+        val manager = speechManager
+        if (manager == null) {
+            function.replyFailure("未初始化")
+        }
+        return manager
     }
 
     /**
@@ -94,10 +115,7 @@
      * 处理开始录制
      */
     private fun handleRecordStart(json: JsonObject, function: CallBackFunction) {
-        val manager = speechManager ?: run {
-            function.onCallBack(buildResult(false, "未初始化"))
-            return
-        }
+        val manager = managerOrReplyFailure(function) ?: return
         // The request flag wins; otherwise the page model's default is used, and middleFlag
         // defaults to true.
         val useWinTalk = json.getBooleanOrNull("useWiNTalk") ?: web.webModel.isWinTalkRecordSource()
@@ -115,53 +133,43 @@
         )
         // The pair's second value becomes the failure message.
         if (success) {
-            function.onCallBack(buildResult(true))
+            function.replySuccess()
         } else {
-            function.onCallBack(buildResult(false, errorMessage))
+            function.replyFailure(errorMessage)
         }
     }
     /**
      * 处理恢复录制
      */
     private fun handleRecordResume(function: CallBackFunction) {
-        val manager = speechManager ?: run {
-            function.onCallBack(buildResult(false, "未初始化"))
-            return
-        }
+        val manager = managerOrReplyFailure(function) ?: return
         // Success is reported without checking how the manager handled the resume.
         manager.resumeRecording()
-        function.onCallBack(buildResult(true))
+        function.replySuccess()
     }
 
     private fun handleRecordPause(function: CallBackFunction) {
-        val manager = speechManager ?: run {
-            function.onCallBack(buildResult(false, "未初始化"))
-            return
-        }
+        val manager = managerOrReplyFailure(function) ?: return
         manager.pauseRecording()
-        function.onCallBack(buildResult(true))
+        function.replySuccess()
     }
 
     /**
      * 处理结束录制
      */
     private fun handleRecordEnd(json: JsonObject, function: CallBackFunction) {
-        val manager = speechManager
-        if (manager == null) {
-            function.onCallBack(buildResult(false, "未初始化"))
-            return
-        }
+        val manager = managerOrReplyFailure(function) ?: return
         // 发送结束动作
         if (manager.isRecording) {
             // The reply is sent right after the end action goes out, not when recognition
             // finishes.
-            speechManager?.sendEndAction(json.getExtra())
-            function.onCallBack(buildResult(true))
+            manager.sendEndAction(json.getExtra())
+            function.replySuccess()
             XLog.d("mmcpRecordEnd: stop success", LogTag.OTHER)
             return
         }
-        // Not recording still reports success, and the message is dropped by buildResult.
-        function.onCallBack(buildResult(true, "当前没有正在进行的录音"))
+        // 当前没有正在进行的录音，仍按成功回调
+        function.replySuccess()
     }
 
     fun initSpeechManager(json: JsonObject) {
